The main menu's exit dialog can only be answered with the pointer. Only the Yes and No buttons react, and only to touches and clicks. A player at a keyboard, or on a device with a Back key, cannot confirm or cancel the question without reaching for the mouse or screen.

The dialog should also accept keys while it is shown and idle: Enter or Y answers Yes, and Escape, Back or N answers No. A key press should look and sound like a button press and follow the same press-and-release states. Keys must not interfere with a press already held by the pointer.

Right now every way of answering this dialog goes through the two buttons. `addButtonListener` puts a `ClickListener` on each `SmartModel`. The only inputs it handles are `touchDown`, `enter`, `exit` and `touchUp`. Nothing in the class listens for keys, so the question "Do you really want to quit the game?" can only be dismissed by pointing at a button. For an exit confirmation that is awkward, because Enter to confirm and Escape to back out are what most people reach for first.

The state machine is already clear, so I want keys to drive it rather than sit beside it. A touch-down is honoured only in `MenuState.EXIT_DLG_SHOW`. It plays the button sound, clears the button's actions, runs `create_SC_SHK` at scale 1.3 with a 0.1 s shake, sets the button's DOWN state and shows its balloon. Dragging off moves DOWN to EXIT, and coming back moves EXIT to DOWN. On release, DOWN becomes UP, and anything else falls back to `EXIT_DLG_SHOW`. The menu manager probably acts on the UP states, since this class never does anything else with them. So a key only has to produce the same DOWN and then UP sequence to be answered the same way as a click.

I considered a shortcut: go straight from `EXIT_DLG_SHOW` to the UP state on key-down. It is simpler, but it skips the shake and the balloon, so a key answer would give no feedback at all. It would also make key input behave differently from touch. Mirroring the touch flow costs little, because the press effect can be copied line for line into a small `pressByKey` helper.

The listener has to live somewhere that receives key events. In scene2d, key events go to the stage's keyboard-focus actor, or to the root when nothing holds focus, and then bubble up through the parents. A listener on a button will not see them. So I put one `InputListener` on the layer, which is probably a `Group` since it takes `addActor`. The dialog then takes keyboard focus for the layer when it slides in. In `sendInDialog`, after `moveDialog(showX, showY)`, it calls `layer.getStage().setKeyboardFocus(layer)`, guarded in case the layer is not on a stage yet. In `sendAwayDialog` it gives the focus back, but only if the layer still holds it, so it never steals focus from something else.

The keys are kept in two small arrays: `Input.Keys.ENTER` and `Input.Keys.Y` for Yes, and `Input.Keys.ESCAPE`, `Input.Keys.BACK` and `Input.Keys.N` for No. A tiny `hasKey` scan looks them up. This needs imports for `com.badlogic.gdx.Input` and `InputListener`, both from libGDX, which the file already uses heavily. Whether Back actually reaches the stage on Android depends on the application catching the back key. That is outside this class, and the No mapping simply does nothing if the key never arrives.

A `heldKey` field records which key started a keyboard press, with -1 meaning none. `keyDown` refuses any key while `heldKey` is set, which also absorbs key repeat. `keyUp` ignores every key except `heldKey`. Without this, pressing Y and releasing N would confirm Yes on the wrong key, and a second key pressed during a held one could restart the press effect.

The release rule needs care because the pointer can still move while a key is held. Suppose Enter moves the state to `EXIT_YES_BTN_DOWN` while the mouse hovers over the Yes button, and the mouse then leaves it. The existing `exit` handler sees `BUTTON_DOWN`, shrinks the button and sets `EXIT_YES_BTN_EXIT`. On key-up, `releaseByKey` does what `touchUp` does in that case: DOWN becomes UP, and EXIT becomes `EXIT_DLG_SHOW`, so dragging off cancels the press as it does for a touch.

There is one place where I deliberately differ from `touchUp`. If the state is anything else when the key comes up, `releaseByKey` leaves it alone. A touch-up is only delivered for a press the listener accepted, but a key-up can arrive after the dialog has moved on, for example after a touch answered first. Forcing `EXIT_DLG_SHOW` then could undo a transition the manager has already started.

Mixed input resolves through the shared state. If the pointer holds Yes, the state is `EXIT_YES_BTN_DOWN`, so `pressByKey` sees it is not `EXIT_DLG_SHOW` and returns false, and the key is ignored. If a key holds No, a touch-down on Yes finds `EXIT_NO_BTN_DOWN`, so it hides the balloon and returns false, exactly as today. Moving the pointer onto Yes does nothing either, because `enter` only resumes from Yes's own EXIT state. The key press continues, and its release produces `EXIT_NO_BTN_UP`.

The balloon texts "Quit the game" and "Back to the menu" would now be needed in two places. I am moving them into two constants next to the key arrays, and `setUpButtons` passes those constants instead of the literals, so the texts stay exactly as they are. `setUpKeys` is called from the constructor right after `setUpButtons`. The listener reads `layer.btnYes` and `layer.btnNo` when a key is pressed, not when it is registered, but keeping it beside the other setup calls reads naturally. I am also rewording the constructor comment so it no longer implies that only the message and buttons are set up there.

Resetting `heldKey` belongs with the focus changes. Both `grabKeyboardFocus` and `releaseKeyboardFocus` set it to -1. Otherwise a key-up lost while the layer had no focus would leave the dialog refusing every key the next time it slides in. Nothing changes in `clearActions`, `moveDialog` or the positioning code, because key handling adds no actors and moves nothing.

Two examples. Take the state `EXIT_DLG_SHOW` and press Enter. Today nothing happens. With the change, the button sound plays, Yes shakes up to scale 1.3, the balloon says "Quit the game", the state becomes `EXIT_YES_BTN_DOWN` and `heldKey` holds `Input.Keys.ENTER`. Releasing Enter sets `EXIT_YES_BTN_UP`, as a click would. Now take the state `EXIT_YES_BTN_DOWN` from a held mouse press and press N. Today that is ignored, and with the change it is still ignored: `pressByKey` returns false, `heldKey` stays -1, and the eventual touch-up finishes the Yes press untouched.

A test should cover these cases. Enter, then its release, in `EXIT_DLG_SHOW` must give `EXIT_YES_BTN_DOWN` and then `EXIT_YES_BTN_UP`. Escape must give the No pair. A key pressed in any state other than `EXIT_DLG_SHOW` must change nothing. Releasing a different key from the one held must change nothing. A held key whose button state moved to EXIT must release back to `EXIT_DLG_SHOW`. After `sendAwayDialog` the layer must no longer hold keyboard focus.

Callers are unaffected. The layer still constructs the dialog with `new MenuExitDialog(this)` and still calls `updateClipObjectsPosition()`, and neither signature changes. The only visible difference is that, from the moment sendInDialog is called, the layer holds keyboard focus until the dialog is sent away.

@@ -12,10 +12,12 @@
 import com.talsavia.solitaire.engine.actors.Dialog2;
 import com.talsavia.solitaire.engine.data.MenuState;
 import com.talsavia.solitaire.engine.layers.MenuExitDialogLayer;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.moribitotech.mtx.effects.EffectCreator;
@@ -26,11 +28,25 @@
 
 /**
  * Exit dialog of the main menu: a question and the Yes and No buttons, all inside the clip area,
- * which the layer draws clipped.
+ * which the layer draws clipped. While shown, the dialog also answers keys: Enter or Y press Yes,
+ * Escape, Back or N press No.
  */
 public class MenuExitDialog extends Dialog2 {
 
 	private MenuExitDialogLayer layer;
+
+	private static final String BALLOON_YES = "Quit the game";
+	private static final String BALLOON_NO = "Back to the menu";
+
+	/**
+	 * Keys that answer the question, each acting as a press and release of its button.
+	 */
+	private static final int[] YES_KEYS = { Input.Keys.ENTER, Input.Keys.Y };
+	private static final int[] NO_KEYS = { Input.Keys.ESCAPE, Input.Keys.BACK, Input.Keys.N };
+	/**
+	 * The key that started the current keyboard press, or -1 when no key press is in progress.
+	 */
+	private int heldKey = -1;
 
 	/**
 	 * Yes and No are centred at a quarter and three quarters of the clip width, button_y above
@@ -49,9 +65,11 @@
 				"txt_exit", "dlg_base2", layer.getWidth(), layer.getHeight(), 70, 50, 462, 250);
 		this.layer = layer;
 
-		// The message and buttons must exist before updatePosition places them. Nothing scrolls.
+		// The message and buttons must exist before updatePosition places them, and the key
+		// listener is set up alongside them. Nothing scrolls.
 		setUpDialog();
 		setUpButtons();
+		setUpKeys();
 		updatePosition();
 	}
 
@@ -72,13 +90,13 @@
 
 		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_yes");
 		layer.btnYes = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnYes, texture, 1.0f, "Quit the game",
+		setUpButton(layer.btnYes, texture, 1.0f, BALLOON_YES,
 				MenuState.EXIT_YES_BTN_DOWN, MenuState.EXIT_YES_BTN_UP, MenuState.EXIT_YES_BTN_EXIT);
 		layer.addActor(layer.btnYes);
 
 		texture = layer.menuManager.getScreen().getAtlasGUI().findRegion("btn_no");
 		layer.btnNo = new SmartModel(texture.getRegionWidth(), texture.getRegionHeight(), new Random(), false);
-		setUpButton(layer.btnNo, texture, 1.0f, "Back to the menu",
+		setUpButton(layer.btnNo, texture, 1.0f, BALLOON_NO,
 				MenuState.EXIT_NO_BTN_DOWN, MenuState.EXIT_NO_BTN_UP, MenuState.EXIT_NO_BTN_EXIT);
 		layer.addActor(layer.btnNo);
 	}
@@ -154,6 +172,84 @@
 		});
 	}
 
+	/**
+	 * Key events reach the layer while it holds the stage's keyboard focus, which sendInDialog
+	 * gives it. A key press follows the same DOWN and UP states as a touch on its button.
+	 */
+	public void setUpKeys() {
+		layer.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// One key press at a time; this also ignores key repeat.
+				if (heldKey != -1)
+					return false;
+				if (hasKey(YES_KEYS, keycode))
+					return pressByKey(keycode, layer.btnYes, BALLOON_YES, MenuState.EXIT_YES_BTN_DOWN);
+				if (hasKey(NO_KEYS, keycode))
+					return pressByKey(keycode, layer.btnNo, BALLOON_NO, MenuState.EXIT_NO_BTN_DOWN);
+				return false;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				// Only releasing the key that started the press finishes it.
+				if (heldKey == -1 || keycode != heldKey)
+					return false;
+				heldKey = -1;
+				if (hasKey(YES_KEYS, keycode))
+					releaseByKey(MenuState.EXIT_YES_BTN_DOWN, MenuState.EXIT_YES_BTN_UP, MenuState.EXIT_YES_BTN_EXIT);
+				else
+					releaseByKey(MenuState.EXIT_NO_BTN_DOWN, MenuState.EXIT_NO_BTN_UP, MenuState.EXIT_NO_BTN_EXIT);
+				return true;
+			}
+		});
+	}
+
+	private boolean pressByKey(int keycode, SmartModel smButton, String txtBalloon, MenuState BUTTON_DOWN) {
+		// Keys follow the same rule as touches: they count only while the dialog is shown and idle,
+		// so a press held by the pointer is never taken over.
+		if (layer.menuManager.getMenuState() != MenuState.EXIT_DLG_SHOW)
+			return false;
+
+		heldKey = keycode;
+		layer.menuManager.playSoundButton();
+		smButton.clearActions();
+		EffectCreator.create_SC_SHK(smButton, 1.3f, 1.3f, 15f, 0f, 0.1f, null, false);
+		layer.menuManager.setMenuState(BUTTON_DOWN);
+		layer.menuManager.showBalloon(txtBalloon);
+		return true;
+	}
+
+	private void releaseByKey(MenuState BUTTON_DOWN, MenuState BUTTON_UP, MenuState BUTTON_EXIT) {
+		MenuState state = layer.menuManager.getMenuState();
+		// If the pointer moved off the button meanwhile, its exit handler already shrank it and the
+		// release only makes the dialog idle again. Any other state is left alone.
+		if (state == BUTTON_DOWN)
+			layer.menuManager.setMenuState(BUTTON_UP);
+		else if (state == BUTTON_EXIT)
+			layer.menuManager.setMenuState(MenuState.EXIT_DLG_SHOW);
+	}
+
+	private static boolean hasKey(int[] keys, int keycode) {
+		for (int key : keys)
+			if (key == keycode)
+				return true;
+		return false;
+	}
+
+	private void grabKeyboardFocus() {
+		heldKey = -1;
+		if (layer.getStage() != null)
+			layer.getStage().setKeyboardFocus(layer);
+	}
+
+	private void releaseKeyboardFocus() {
+		heldKey = -1;
+		// Focus is given back only if the layer still holds it.
+		if (layer.getStage() != null && layer.getStage().getKeyboardFocus() == layer)
+			layer.getStage().setKeyboardFocus(null);
+	}
+
 	public void updatePosition() {
 		updateDialogPosition();
 		updateClipPointer(0);
@@ -217,9 +313,11 @@
 	public void sendInDialog() {
 		// showX and showY come from Dialog2, so the slide ends at the parent's show position.
 		moveDialog(showX, showY);
+		grabKeyboardFocus();
 	}
 
 	public void sendAwayDialog() {
 		moveDialog(hideX, hideY);
+		releaseKeyboardFocus();
 	}
 }
